The certificate badge accepts a modifier, but in a normal composition it throws it away. Whenever the call is not replaying a forced recomposition, the badge always starts from the empty modifier, so a caller cannot position it, add padding around it, or attach semantics. The badge also never looks at the modifier when deciding whether it may skip, so honouring it naively would leave stale layouts behind. A caller-supplied modifier should be applied in front of the badge's own sizing. A changed modifier should cause a redraw. Callers that pass null should get exactly the badge they get today.

Today render builds its change word by OR-ing 48 into the modifier's slot before anything else. That marks the modifier as static. It then checks only the icon slot (mask 14) and the colors slot (mask 896) through composer.g. In the non-skipping branch, the test (changed & 1) == 0 || composer.A() decides what happens to the modifier. When that test holds, modifier2 becomes W0.m_2.b with no look at the argument. Only the other path, which calls composer.Q(), keeps the passed modifier. For an ordinary call with changed 0, the argument is therefore ignored completely.

The label row calls render with a null modifier and changed 0, so it has never noticed. Any caller that wants to align the badge, add outer padding, or attach click or semantics behaviour has no way to do it. The parameter is effectively dead in the case that matters.

Just replacing W0.m_2.b with the argument is not enough. The modifier slot is always marked 48, and 48 & 731 gives 16, which is exactly the modifier's share of the skip value 146. So a caller that passes a new modifier, while the icon and colors stay the same, would see the call skip and keep drawing the old layout. Honouring the modifier and tracking it have to go together.

My plan is to follow the shape the file already has for the other two slots. A null modifier means the caller wants the default. It keeps the static 48, because the result is always W0.m_2.b and can never change. A non-null modifier gets the same treatment as icon and colors: if the caller has not already settled the slot (changed & 112 is zero), composer.g decides between 32 and 16. During resolution the argument wins, and only null falls back to W0.m_2.b.

I am moving the flag computation into one helper and naming the masks as constants. The three slot checks then sit side by side, and the skip test reads as a comparison of named values rather than 731 and 146. The other path the code suggests would be a second overload that always takes a modifier. I reject it because the restart lambda replays render with its five arguments, and a second entry point would need its own replay. Keeping one signature also means the null passed by the label row keeps working untouched.

Two examples with their values. First, the label row's call: modifier null, changed 0, and on the first composition composer.g reports both icon and colors as changed. Today the word is 48 | 4 | 256 = 308, and 308 & 731 = 16, so the badge composes with W0.m_2.b. Under the new lines the null modifier still adds 48, so the word is again 308 and the outcome is identical. Second, a caller passes a modifier M with changed 0. Today M is dropped. Under the new lines the badge is built on M. If a later recomposition passes M′ with the same icon and colors, the word becomes 32 | 2 | 128 = 162. That is not 146, so the badge redraws. Passing M again gives 16 | 2 | 128 = 146, so the call may skip.

The restart scope still replays with modifier2 and the original changed. After resolution modifier2 is non-null: either the caller's modifier or W0.m_2.b. The replay therefore goes through the composer.g comparison. If it is the same object it yields 16, and the badge comes out as before. The path that calls composer.Q() keeps the argument as given, as it does today. The skip path still hands back the caller's modifier unchanged, which matches the class comment. The modifier is now compared between the icon and colors checks, so the order of composer.g calls changes. That should be harmless, because every composition of this function runs the same code. composer.A() is not consulted when the flags are built. When it forces resolution, the flags have merely compared a modifier that resolution then uses as is, so nothing goes stale.

The caller's modifier is the receiver of the size call, so it sits first in the chain. Padding, alignment or semantics that the caller supplies apply outside the badge's 30-unit square and clip. The badge's own background and inner padding still apply inside it. The comment about bits 48 being set up front is no longer true as written, so I rewrite it to say when the static marking applies. The comment beside the resolution test also has to say that only a null modifier becomes W0.m_2.b.

A test should pin down four things. A null modifier renders exactly as before. A supplied modifier is actually applied, for example a test tag that can be found. Swapping the modifier while icon and colors stay fixed triggers recomposition. Passing the same modifier instance allows a skip.

@@ -30,41 +30,67 @@
     public static final float iconSize;
     public static final float iconPadding;
 
+    // Each argument owns a group of bits in the changed word: the icon 14, the modifier 112 and
+    // the colors 896. The lowest bit, when set, lets the arguments be kept as they were passed.
+    private static final int KEEP_ARGUMENTS_BIT = 1;
+    private static final int ICON_BITS = 14;
+    private static final int MODIFIER_BITS = 112;
+    private static final int COLORS_BITS = 896;
+    private static final int STATIC_MODIFIER = 48;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public static final void render(f_2 icon, p_2 modifier, CertificateBadgeCellColors colors, q_2 composer, int changed) {
         p_2 modifier2;
         Intrinsics.g(icon, "icon");
         composer.Y(-410531296);
-        // Bits 48 are set on the modifier's slot up front, so only the icon and colors slots get
-        // their own checks below.
-        int changed2 = changed | 48;
-        if ((changed & 14) == 0) {
-            changed2 |= composer.g(icon) ? 4 : 2;
-        }
-        if ((changed & 896) == 0) {
-            changed2 |= composer.g(colors) ? 256 : 128;
-        }
-        if ((changed2 & 731) == 146 && composer.B()) {
+        int changed2 = dirtyFlags(icon, modifier, colors, composer, changed);
+        if ((changed2 & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.Q();
             modifier2 = modifier;
         } else {
             composer.S();
-            // When bit 1 of changed is clear, or composer.A() holds, the empty modifier W0.m_2.b
-            // replaces the one passed in.
-            if ((changed & 1) == 0 || composer.A()) {
-                modifier2 = W0.m_2.b;
+            // When the lowest bit of changed is clear, or composer.A() holds, the modifier is
+            // resolved afresh: a null modifier becomes the empty modifier W0.m_2.b, while one the
+            // caller passes is used as it is.
+            if ((changed & KEEP_ARGUMENTS_BIT) == 0 || composer.A()) {
+                modifier2 = resolveModifier(modifier);
             } else {
                 composer.Q();
                 modifier2 = modifier;
             }
             composer.t();
             p_2 clipped = g_2.o(androidx.compose.foundation.layout.d_2.h(modifier2, iconSize), e_2.a);
-            K0_2.b(icon, null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped, colors.backgroundColor, L_2.a_3), iconPadding), colors.iconColor, composer, (changed2 & 14) | 48, 0);
+            K0_2.b(icon, null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped, colors.backgroundColor, L_2.a_3), iconPadding), colors.iconColor, composer, (changed2 & ICON_BITS) | 48, 0);
         }
         t0_2 scope = composer.u();
         if (scope != null) {
             // The scope replays with the original changed value, not changed2.
             scope.d = new DispatchingComposeLambda(icon, modifier2, colors, changed, 11);
         }
+    }
+
+    private static int dirtyFlags(f_2 icon, p_2 modifier, CertificateBadgeCellColors colors, q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & ICON_BITS) == 0) {
+            dirty |= composer.g(icon) ? 4 : 2;
+        }
+        if (modifier == null) {
+            // A null modifier always resolves to W0.m_2.b, so its slot is marked static.
+            dirty |= STATIC_MODIFIER;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            // A modifier the caller passes is compared like the other arguments, so a new one
+            // keeps the call from skipping.
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        if ((changed & COLORS_BITS) == 0) {
+            dirty |= composer.g(colors) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    private static p_2 resolveModifier(p_2 modifier) {
+        return modifier != null ? modifier : W0.m_2.b;
     }
 
     static {
